Right-clicking the closed fusion eraser starts the opening sequence on both the client and the server. The held-item swap and anything the procedure schedules should happen only on the server. The client should just receive the new form, so the two sides don't disagree.

Right now the use handler first calls the sword's own use. It then builds a dependency map with "entity" and "world" and calls FusionEraserOpeningProcedure.executeProcedure every time, whatever the world is. Item use runs once on the client as a prediction and once on the server for real, so the opening procedure runs twice per click. Elsewhere in the program the opening procedure swaps the closed item for the buildup item through FormChange.swap, and the closing side schedules work with FormChange.afterServerTicks. Running that on the client probably swaps the client's copy of the held stack ahead of the server. Any server-tick scheduling then happens a second time from the wrong side, which can desync the held form or double the sequence. The inline comment even states the gap: there is no isRemote check.

The fix is a guard on the world's remote flag, `world.field_72995_K`, around the block that builds the map and calls the procedure. The alternative would be to put the side check inside the procedure. But this handler is where the side is known, and the other forms' handlers already pass in the world the same way. Guarding here keeps the procedure's contract as it is. I leave the return value untouched. The sword's result is still captured first and returned unchanged, so what the method reports to the caller does not change on either side.

Example: a click handled with a client world (remote flag true) currently runs the procedure and swaps the client-side stack. After the change it skips the procedure and returns the sword's result. A click handled with a server world (flag false) behaves exactly as before: a fresh map, then the procedure. The tests that call func_77659_a and then check that the held item became the buildup form probably use a server world, so they should still pass. A useful extra test is a client-side call that leaves the closed item in hand. The inline comment about the missing check becomes false and needs rewording, and so does the header description of the right-click behaviour.

@@ -2,8 +2,9 @@
  * Registers a sword-based item named fusion_eraser_closed in the weaponry tab. A supplier added to
  * the shared elements item list builds the item, so it is only created when the element system
  * calls that supplier. Its tier is an anonymous IItemTier that returns fixed values. On right
- * click the item first runs the normal sword use, then passes the player and world to
- * FusionEraserOpeningProcedure in a string-keyed map, and returns the sword's own result.
+ * click the item first runs the normal sword use, then, on the logical server only, passes the
+ * player and world to FusionEraserOpeningProcedure in a string-keyed map, and returns the
+ * sword's own result.
  */
 package com.cyrovia.tridak.item;
 
@@ -82,15 +83,17 @@
 				// The sword's result is captured before the procedure runs and returned unchanged,
 				// so the procedure's work does not change what this method returns.
 				ActionResult<ItemStack> retval = super.func_77659_a(world, entity, hand);
-				{
-					// A new map is built on each click, with entity and world as the keys the
-					// procedure is given; there is no isRemote check, so the procedure runs on
-					// whichever side calls this method.
+				// The form change belongs to the server; the client only predicts the use and
+				// receives the swapped stack through the normal inventory sync.
+				if (!world.field_72995_K) {
+					// A new map is built on each server-side click, with entity and world as the
+					// keys the procedure is given.
 					Map<String, Object> $_dependencies = new HashMap<>();
 					$_dependencies.put("entity", entity);
 					$_dependencies.put("world", world);
 					FusionEraserOpeningProcedure.executeProcedure($_dependencies);
-				}				return retval;
+				}
+				return retval;
 			}
 		}.setRegistryName("fusion_eraser_closed"));
 	}
